Dragging across a video card to seek always maps the full width of the video to its full length, however long that is. On an hour-long video one pixel skips several seconds, so landing on a chosen moment is close to luck. Let the user raise the finger above the seek area during a drag to seek more slowly, in two steps, and lower it to return to normal speed, without the target jumping when the speed changes. Cards must opt in; those that do not keep today's seeking exactly. The card should also expose the current speed so a host can display it.

The seek target in onTouchEvent is mInitialVideoPosition plus the horizontal distance from mTempX, divided by the widget's measured width and multiplied by the duration. The mapping is linear and fixed for the whole drag: one widget width is one whole video. The comment beside it works this through for a 60000 ms clip, where 250px on a 1000px widget moves 15000 ms, and for a short clip that is comfortable.

It stops being comfortable as the duration grows. With the same 1000px width and a duration of 3600000 ms, a single pixel is worth 3600 ms. A fingertip does not settle to a pixel, so the user cannot choose between two neighbouring moments, and nothing in the formula gives any way to ask for finer control. The vertical position of the finger is already stored in mTempY on every move, yet the target calculation uses only mDownX and mTempX.

That unused axis is the natural place for the control. Raising the finger while continuing to drag sideways is a gesture people know from media players, it needs no extra widget, and it stays within the single-pointer tracking this view already does. I measure the lift from the top of swipeCenterRect, because that is the area where a drag starts and it follows whatever rect the caller configures. Below a lift of 40dp the rate stays 1, from 40dp it is one half, and from 120dp it is one quarter.

I consider capping the time that one width may cover, say a fixed number of minutes. It is a smaller change, but it takes away the ability to cross a long video in one sweep, and it would impose one compromise on both coarse and fine movement. Letting the finger choose keeps the fast sweep and adds precision only when the user asks for it.

Multiplying the existing offset by a rate is not enough by itself. Take the hour-long video, a start of 600000 ms and a finger 100px right of the origin: the target is 960000. If the rate simply became one half at that point, the whole 100px would be rescaled and the target would fall back to 780000 although the finger has barely moved sideways. A slower speed must apply only to movement made after the change, never to distance already travelled.

So the origin has to move whenever the rate does. I keep a position next to mTempX, mSeekAnchorPosition, and compute the target from that pair. When the rate changes, the anchor becomes the current x and the target just computed, and later moves measure from there. anchorSeek sets x, position and rate together, because any one of them changing alone would produce exactly the jump I am avoiding.

The order within a move matters. The target is computed first with the rate already in force, clamped, and only then do I look at the finger's height and re-anchor if the rate differs. The sideways part of the crossing event is therefore counted at the old rate and not discarded, and the first event after the crossing starts from the same position that has just been reported. The progress event goes out last, so an observer that reads seekRate while handling it sees the rate that applies to the next movement.

Continuing the example, suppose the finger is at 100px when it reaches a lift of 50dp. That event still reports about 960000, and the anchor moves there with rate 0.5. Another 10px to the right gives about 978000, where the present formula gives about 996000. Above 120dp the same 10px would be worth about 9000 ms. The duration, the clamp and the shape of the event are the same in every case.

Re-anchoring also removes the need for hysteresis at the two thresholds. If the finger trembles around 40dp, the rate flips between 1 and one half, but each flip continues from the current target, so the user sees at most a slight change of speed and never a jump. The cost is a truncation of less than a millisecond at each flip, which does not matter for seeking.

There are two consequences I accept. After a slow stretch, returning to full speed does not bring the finger back to the time it would have had in a plain drag, because the slow movement has been kept; restoring the old mapping would need a jump. Likewise, if the target is clamped at 0 or at the end when the rate changes, the overshoot is forgotten and reversing direction takes effect at once. Both follow from the promise that the position is continuous.

The option is off by default, since a diagonal drag on an existing card would otherwise begin to seek differently without its owner asking. With isFineSeekEnable false, seekRateAt always answers 1, the anchor set at the drag start is mInitialVideoPosition, and multiplying by 1 leaves the float result untouched, so the targets are the same as today. If a host switches the option off in the middle of a slow drag, the next move returns the rate to 1 through the same re-anchoring, again without a jump.

State must not leak from one drag to the next. checkForSlideVideoProgress anchors at mDownX, the captured start position and rate 1 before it publishes the drag start, so even a gesture that somehow ended without reset begins cleanly. reset also puts seekRate back to 1, so a host that reads it between drags does not see the slow rate of the last one. The setter is private, because a rate changed from outside without a new anchor would bring back the jump.

The limits of the design come from the hot area. A host that passes a rect reaching close to the top of the card leaves little room to raise the finger, and the slower rates may be hard to reach there; I state in the property's comment that the lift is measured from the top of that area so this is no surprise. How a host shows the rate is its own matter, and the event classes probably serve other observers, so I expose a readable property and leave the events alone.

A test should drive one drag with a known width and duration and check the reported targets. With the option off, raising the finger must not alter them. With it on, the event that crosses 40dp must report the full-rate target, the next 10px must add half the usual time, and the same past 120dp must add a quarter, with a tolerance of a millisecond for float rounding. I would also pin a purely vertical crossing that leaves the target alone, a return to the band that restores full rate, and seekRate reading 1 after the finger lifts. A change of tracked finger in the middle of a slow drag still has to be checked on a device.

@@ -44,8 +44,8 @@
 class VideoItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Playback position captured on the down in the progress hot area; every seek target is this
-     * value plus an offset proportional to the drag distance.
+     * Playback position captured on the down in the progress hot area; a drag starts seeking from
+     * this value, and SeekCompleteEvent reports it as the start position.
      */
     private var mInitialVideoPosition: Long = 0
     /**
@@ -74,6 +74,17 @@
     private var enableSlideVideoProgress = false
     var onDownTime: Long = 0
     var isSlideCenterForProgressEnable = false
+    /**
+     * When true, raising the finger above the top of the progress hot area during a drag slows
+     * seeking to half and then to a quarter of the normal speed; lowering it restores full speed.
+     */
+    var isFineSeekEnable = false
+    /**
+     * Share of the normal seek speed in force for the current drag, 1 when no drag is running.
+     * Already up to date when a SeekProgressEvent is delivered, so hosts can display it.
+     */
+    var seekRate = FULL_SEEK_RATE
+        private set
     var isSlideLeftForBackEnable = false
     /**
      * These rects are compared with MotionEvent getX and getY, so they are in this view's own
@@ -286,13 +297,29 @@
 
     /**
      * mDownX and mTempY hold the latest pointer position, mDragX and mDragY the down point for the
-     * slop test, and mTempX the x where the drag began, used as the seek origin.
+     * slop test, and mTempX the seek origin: the x where the drag began or where the seek rate
+     * last changed.
      */
     private var mDownX = 0f
     private var mDragX = 0f
     private var mDragY = 0f
     private var mTempX = 0f
     private var mTempY = 0f
+
+    /**
+     * Seek target that belongs to mTempX; moves add their scaled offset to it.
+     */
+    private var mSeekAnchorPosition: Long = 0
+
+    /**
+     * Heights in pixels above the progress hot area from which the slower seek rates apply.
+     */
+    private val mHalfRateLift by lazy(LazyThreadSafetyMode.NONE) {
+        TypedValue.applyDimension(COMPLEX_UNIT_DIP, HALF_RATE_LIFT_DP, Resources.getSystem().displayMetrics)
+    }
+    private val mQuarterRateLift by lazy(LazyThreadSafetyMode.NONE) {
+        TypedValue.applyDimension(COMPLEX_UNIT_DIP, QUARTER_RATE_LIFT_DP, Resources.getSystem().displayMetrics)
+    }
 
     /**
      * Claims the touch from nested scrolling parents, turns full-screen swipe-back off until
@@ -526,16 +553,22 @@
                             // currentPosition is read from getDuration(), so it is the total
                             // length, used to scale the drag and as the upper clamp.
                             val currentPosition = videoWidget.getDuration()
-                            // The widget's full width maps to the full duration: width 1000px,
-                            // duration 60000 ms, start 10000 ms and a finger 250px right of mTempX
-                            // give 10000 + 0.25 * 60000 = 25000 ms; 1000px left gives -50000,
-                            // clamped to 0.
-                            seekToPosition = (mInitialVideoPosition
-                                    + ((mDownX - mTempX) / videoWidget.measuredWidth * currentPosition)).toLong()
+                            // At rate 1 the widget's full width maps to the full duration: width
+                            // 1000px, duration 60000 ms, anchor 10000 ms and a finger 250px right
+                            // of mTempX give 10000 + 0.25 * 60000 = 25000 ms; 1000px left gives
+                            // -50000, clamped to 0. At rate 0.5 the same 250px give 17500 ms.
+                            seekToPosition = (mSeekAnchorPosition
+                                    + ((mDownX - mTempX) / videoWidget.measuredWidth * currentPosition * seekRate)).toLong()
                             if (seekToPosition > currentPosition) {
                                 seekToPosition = currentPosition
                             } else if (seekToPosition < 0) {
                                 seekToPosition = 0
+                            }
+                            // A new rate only scales movement after this point: the target reached
+                            // so far becomes the anchor, so changing speed never makes it jump.
+                            val newRate = seekRateAt(mTempY)
+                            if (newRate != seekRate) {
+                                anchorSeek(mDownX, seekToPosition, newRate)
                             }
                             notifyTimeSubject(ProgressSlideEvent.SeekProgressEvent(seekToPosition, currentPosition))
                         }
@@ -618,8 +651,32 @@
     private fun checkForSlideVideoProgress() {
         enableSlideVideoProgress = false
         enableSlideVideoProgress = true
-        mTempX = mDownX
+        anchorSeek(mDownX, mInitialVideoPosition, FULL_SEEK_RATE)
         notifyTimeSubject(ProgressSlideEvent.DragStartEvent)
+    }
+
+    /**
+     * Sets the seek origin, the target that belongs to it and the rate together, because changing
+     * one alone would shift the target.
+     */
+    private fun anchorSeek(x: Float, position: Long, rate: Float) {
+        mTempX = x
+        mSeekAnchorPosition = position
+        seekRate = rate
+    }
+
+    /**
+     * Rate for a finger at the given y, judged by its height above the top of the progress hot
+     * area; inside or below the area it is always the full rate.
+     */
+    private fun seekRateAt(y: Float): Float {
+        if (!isFineSeekEnable) return FULL_SEEK_RATE
+        val lift = swipeCenterRect.top - y
+        return when {
+            lift < mHalfRateLift -> FULL_SEEK_RATE
+            lift < mQuarterRateLift -> HALF_SEEK_RATE
+            else -> QUARTER_SEEK_RATE
+        }
     }
 
 
@@ -629,6 +686,7 @@
      */
     private fun reset() {
         mActivePointerId = mInvalidPointer
+        seekRate = FULL_SEEK_RATE
         mIsDraggingTime = false
         enableSlideVideoProgress = false
 
@@ -716,5 +774,14 @@
          * Read once, when the class loads.
          */
         val DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout()
+
+        private const val FULL_SEEK_RATE = 1f
+        private const val HALF_SEEK_RATE = 0.5f
+        private const val QUARTER_SEEK_RATE = 0.25f
+        /**
+         * Heights in dp above the progress hot area at which fine seeking slows down.
+         */
+        private const val HALF_RATE_LIFT_DP = 40f
+        private const val QUARTER_RATE_LIFT_DP = 120f
     }
 }
